In the saved express query list, one tap on a row's delete button permanently removes that query from the database and from the list, with no way to undo it. The delete area sits on every row, so a slip of the finger while scrolling or aiming for the row wipes a saved tracking number. The adapter already has a dialog field that is never used. Tapping delete should first ask the user to confirm, naming the tracking number. Only a confirmed delete should touch the database and the list. Cancelling or pressing back should leave everything as it was.

Today the delete button's click listener does all the work at once. It calls `mFinalDb.delete(expressInfo)`, clears `mExpressList`, refills it from `mFinalDb.findAll(QueryExpressInfo.class,"id desc")`, and calls `notifyDataSetChanged()`. Nothing stands between the tap and the database row disappearing. The target is a small `LinearLayout` with id `ll_delete` repeated on every row of a scrolling list, so an accidental tap is easy. The result is unrecoverable, because the list is rebuilt from the table straight after the delete.

The class also declares `private Dialog dialog;` and imports `android.app.Dialog`, but nothing ever assigns or shows it. That looks like a confirmation step that was meant to exist and was never wired in. The fix is to put that step in front of the destructive action, not to add a separate undo mechanism.

I am splitting the current listener body into two private methods. `showDeleteDialog(expressInfo)` builds and shows an `AlertDialog` that asks whether to delete the query for that tracking number. `deleteExpress(expressInfo)` holds the exact four statements the listener runs today: delete, clear, refill ordered by "id desc", and notify. The click listener then only calls `showDeleteDialog`. The positive button ("删除") calls `deleteExpress`. The negative button ("取消") gets a null listener, so it just closes the dialog, as AlertDialog does for any button.

Keeping the delete-and-reload sequence unchanged matters, because the header comment promises that after a delete the list mirrors the table with the newest id first. The list passed in is also changed in place, and the constructor comment documents that. Moving the statements into their own method keeps both promises. It changes only when the statements run.

The dialog is built with `new AlertDialog.Builder(context)`. An AlertDialog needs an Activity context, not an application context. The adapter is created in `SearchActivityNew` with `this`, so the context is the activity and the builder works. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes next to the `Dialog` and `Context` imports already present.

I store the built dialog in the existing `dialog` field. Before a new one is shown, any dialog still showing is dismissed. Without that, a quick double tap, or taps on two different rows, could stack two confirmations. Confirming the lower one later would delete a row the user may no longer have in mind. With the `isShowing()` check, at most one confirmation is pending. A dialog closed by back or by a button has `isShowing()` false, so the next tap simply builds a fresh one. The positive handler also clears the field before deleting, so no stale reference is left behind after a confirmed delete.

The listener still captures the row's `QueryExpressInfo` at bind time, and the dialog captures that same object. Suppose the list is reloaded while the dialog is open, for example because the caller refreshes its data. The captured entity is then a stale instance, but `FinalDb.delete` works from the entity's id, so the right table row still goes. The reload afterwards then reflects the table as before. The message shows `getExpressNumber()`, which is probably always set for a saved query, since it is what was searched for.

For an example, take a list of three saved queries with ids 7, 5 and 2 (shown in that order), and tap delete on the row with id 5. Under the present lines, id 5 is removed from expressDB immediately, `mExpressList` is refilled with ids 7 and 2, and the list redraws with two rows. Under the new lines, the same tap only opens the confirmation and the list still has three rows. Pressing "取消" or back leaves the table and the three rows untouched. Pressing "删除" produces exactly the old outcome: ids 7 and 2, newest first.

There is one remaining edge. If the activity finishes while the dialog is open, the platform reports a leaked window. Handling that would need the caller to dismiss the dialog from its lifecycle, which means a new public method and a caller change. That is outside this fix.

Two comments need mending. The class header says deleting a row removes it from the database, so it should now say a tap first asks for confirmation and that cancelling leaves both list and table alone. The comment above the listener speaks of reloading by "id desc". That reload now lives in `deleteExpress`, so that comment moves there and the listener's comment describes asking first. A test should pin down that a click on `ll_delete` alone leaves `getCount()` and the table unchanged and shows a dialog. Confirming should leave the list equal to `findAll` ordered by "id desc" without the tapped entity. A second tap while a dialog is open should leave only one dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows saved express queries (company icon, name and tracking number) with a delete button on
  * each row, backed by both an in-memory list and the afinal FinalDb database named expressDB.
- * Deleting a row removes it from the database, then reloads the whole list from the database with
- * the newest id first and redraws, so after a delete the list mirrors the table.
+ * Tapping delete first asks the user to confirm. Only a confirmed delete removes the row from the
+ * database, then reloads the whole list from the database with the newest id first and redraws,
+ * so after a delete the list mirrors the table. Cancelling leaves both the list and the table alone.
  */
 package com.zalnemex.express.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 	private FinalDb mFinalDb;
 	private List<QueryExpressInfo> mExpressList;
 	private Context  context;
+	/** The delete confirmation currently on screen, if any; at most one is shown at a time. */
 	private Dialog dialog;
 	/**
 	 * The list passed in is the one the delete action clears and refills, so the caller's list is
@@ -86,19 +90,50 @@
 		}
 		holder.name.setText(expressInfo.getExpressName());
 		holder.number.setText(expressInfo.getExpressNumber());
-		// Each bind replaces the listener, which captures this row's QueryExpressInfo; reloading
-		// ordered by "id desc" keeps the newest saved query at the top.
+		// Each bind replaces the listener, which captures this row's QueryExpressInfo; a tap only
+		// asks for confirmation, nothing is deleted until the user agrees.
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mFinalDb.delete(expressInfo);
-				mExpressList.clear();
-				mExpressList.addAll(mFinalDb.findAll(QueryExpressInfo.class,"id desc"));
-				notifyDataSetChanged();
+				showDeleteDialog(expressInfo);
 			}
 		});
 		return convertView;
 	}
+	/**
+	 * Asks the user to confirm before the given saved query is removed. A confirmation left over
+	 * from an earlier tap is dismissed first, so two can never be pending at once.
+	 */
+	private void showDeleteDialog(final QueryExpressInfo expressInfo) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage("确定删除快递单号 " + expressInfo.getExpressNumber() + " 的查询记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialog = null;
+						deleteExpress(expressInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Removes the saved query from the database, then reloads the whole list; ordering by
+	 * "id desc" keeps the newest saved query at the top.
+	 */
+	private void deleteExpress(QueryExpressInfo expressInfo) {
+		mFinalDb.delete(expressInfo);
+		mExpressList.clear();
+		mExpressList.addAll(mFinalDb.findAll(QueryExpressInfo.class,"id desc"));
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder{
 		ImageView icon;
 		TextView name;
